The row adapter for the server list encodes the header row in several separate spots. The view type is the bare number 1 in three places. The "is there a header" check is repeated in the type lookup, the position mapping and the row count. The binding of a server row lives in the adapter instead of in the row's holder. Adding or changing a header rule means touching every spot consistently, and it is easy to miss one.

Please consolidate this so the header offset and the row types are each defined once. Rows, positions, clicks and the signal indicator must behave exactly as they do now.

The adapter serves two kinds of rows. An optional header view takes row 0 and gets view type 1. Every other row is a server row with view type 0. That split is expressed three times with the literal 1. `getItemViewType` returns 1 when `position == 0 && header != null`. `onCreateViewHolder` checks `viewType == 1` to wrap the header. `onBindViewHolder` compares `getItemViewType(position) == 1` to skip binding. Nothing ties these three numbers together except that they happen to match.

The offset the header introduces is also written three times. `getItemViewType` tests `header != null`. `toDataPosition` branches on `header != null` to subtract one. `getItemCount` adds `(header == null ? 0 : 1)`. All three express the same fact: the number of rows that sit before the first server, which is 1 when a header exists and 0 otherwise. Because each spot phrases it differently, a reader has to convince themselves three times that they agree.

I want that fact stated once, as a small private `headerCount()` that returns `header == null ? 0 : 1`. With it, `toDataPosition` stops branching and simply returns `listPosition - headerCount()`. `getItemCount` becomes `servers.size() + headerCount()`. `getItemViewType` becomes `position < headerCount()`. The last one is worth checking against the old condition. Without a header, `headerCount()` is 0 and no position is below 0, so every row is a server row, as before. With a header, it is 1, and only position 0 satisfies `position < 1`, which is exactly `position == 0 && header != null`.

For the view types I introduce two constants, `TYPE_SERVER` with value 0 and `TYPE_HEADER` with value 1. I keep the same numeric values. Nothing outside the adapter should care about them, but keeping them costs nothing and rules out any difference in how the recycler pools holders. The javadoc on `header` currently says "view type 1", so I update it to name the constant instead of leaving a number that could drift.

The second awkwardness is that `onBindViewHolder` reaches into the holder's private fields: `nameView`, `logoView` and `signalContainer`. It also assembles the signal view inline, including its layout parameters. The holder already owns those views and the click wiring, so the natural home for filling them is a `bind(VpnServiceModel)` method on `ServerViewHolder`. `onBindViewHolder` then shrinks to three steps: skip the header type, map the position, and hand the model to the holder.

Inside the holder I split the construction of the `SignalView` into its own private `createSignalView`. That keeps `bind` readable and gives the level formula one obvious home. The formula stays character for character `(999 - serverModel.getPing()) / 250 + 1` with `R.color.green_a3`. The layout parameters stay 20 by 14 dp through `ScreenUtils.dpToPx`. The existing comment says the level matches the fastest-server indicator in LineActivity. That statement moves with the formula so it still sits next to the code it describes. The comment about recycled rows keeping their old signal view stays next to the removal it explains.

I deliberately keep the `getChildCount() > 0` guard before `removeAllViews()`. Calling `removeAllViews()` on an empty container would probably be harmless. However, it goes through the view group's removal path, which may request a layout even when nothing changes. This is meant to be a pure restructuring, so I leave that behaviour alone rather than argue it away.

`ServerViewHolder` is a non-static inner class, so `createSignalView` can use the adapter's `context` directly, just as the inline code did. No new imports are needed. `SignalView`, `FrameLayout`, `ScreenUtils` and `VpnServiceModel` are already imported, and the calls are the same ones the file already makes.

I considered replacing the cast in `onBindViewHolder` with an `instanceof ServerViewHolder` test instead of consulting the view type. I rejected it. The type check is what `onCreateViewHolder` uses to decide which holder to build, so keying both on `TYPE_HEADER` keeps creation and binding symmetrical. An `instanceof` check would be a third, different way of telling the rows apart.

Some examples, using the adapter's own comments. With a header and five servers, `getItemCount` gives 5 + 1 = 6 today and 5 + `headerCount()` = 6 afterwards. Binding row 3 maps to server index 3 - 1 = 2 both before and after. A click on that row also goes through `toDataPosition`, so it still reports index 2 to the listener. Without a header, row 3 maps to index 3 in both versions. For a server with ping 300, the level is (999 - 300) / 250 + 1. In integer division that is 699 / 250 = 2, plus 1, giving 3, and it is computed by the identical expression afterwards.

Nothing a caller touches changes. The activity constructs the adapter with a context, registers a listener through `setItemClickListener`, and passes its list to `setServers`. Those signatures, the null-ignoring behaviour of `setServers`, and the fact that it keeps the caller's list rather than copying it are all untouched. The click path in `onItemClicked` is unchanged as well, including its reliance on a listener being set. The class comment at the top still describes the behaviour accurately: row 0 for the header, the shift by one, and `toDataPosition` undoing it.

A test should pin down the mapping in both configurations. Without a header, `getItemCount` should equal the list size, every position should report `TYPE_SERVER`, and a click on row n should report n. With a header, there should be one extra row, and position 0 alone should report the header type. Row n should bind and report server n - 1. A bound row should contain exactly one signal view after being rebound several times, and that view's level should follow the ping formula, for example 3 for a ping of 300.

@@ -28,9 +28,14 @@
 public class LineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   private Context context;
+  /** View type of a server row. */
+  private static final int TYPE_SERVER = 0;
+  /** View type of the header row. */
+  private static final int TYPE_HEADER = 1;
+
   private List<VpnServiceModel> servers;
   /**
-   * When non-null, shown as row 0 with view type 1, and server rows start at 1.
+   * When non-null, shown as row 0 with view type TYPE_HEADER, and server rows start at 1.
    */
   private View header;
 
@@ -46,7 +51,7 @@
   }
 
   @Override public int getItemViewType(int position) {
-    return position == 0 && header != null ? 1 : 0;
+    return position < headerCount() ? TYPE_HEADER : TYPE_SERVER;
   }
 
   public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -56,7 +61,7 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // The header holder wraps the header view itself; nothing is inflated for it.
-    if (viewType == 1) {
+    if (viewType == TYPE_HEADER) {
       return new HeaderViewHolder(header);
     }
     return new ServerViewHolder(
@@ -64,41 +69,29 @@
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    if (getItemViewType(position) == 1) {
+    if (getItemViewType(position) == TYPE_HEADER) {
       return;
     }
-    int realPosition = toDataPosition(position);
-
-    final VpnServiceModel serverModel = servers.get(realPosition);
-
-    ServerViewHolder vh = (ServerViewHolder) holder;
-    vh.nameView.setText(serverModel.getName());
-    vh.logoView.setImageResource(serverModel.getFlag());
-
-    // Recycled rows keep their old signal view, so it is removed before a fresh one is added; the
-    // level uses the same formula as the fastest-server indicator in LineActivity.
-    if (vh.signalContainer.getChildCount() > 0) {
-      vh.signalContainer.removeAllViews();
-    }
-    SignalView signalView = new SignalView(context, (999 - serverModel.getPing()) / 250 + 1,
-        R.color.green_a3);
-    signalView.setLayoutParams(new FrameLayout.LayoutParams(ScreenUtils.dpToPx(20.0f), ScreenUtils.dpToPx(14.0f)));
-    vh.signalContainer.addView(signalView);
+    ((ServerViewHolder) holder).bind(servers.get(toDataPosition(position)));
   }
 
   /**
    * With a header, row 3 maps to server index 2; without one, positions match.
    */
   private int toDataPosition(int listPosition) {
-    if (header != null) {
-      return listPosition - 1;
-    }
-    return listPosition;
+    return listPosition - headerCount();
+  }
+
+  /**
+   * Number of rows before the first server row: 1 when a header is set, 0 otherwise.
+   */
+  private int headerCount() {
+    return header == null ? 0 : 1;
   }
 
   @Override public int getItemCount() {
     // For example, five servers plus a header give six rows.
-    return servers.size() + (header == null ? 0 : 1);
+    return servers.size() + headerCount();
   }
 
   public void setServers(List<VpnServiceModel> servers) {
@@ -125,6 +118,30 @@
       itemView.setOnClickListener(v -> onItemClicked(v));
     }
 
+    /**
+     * Shows the name, flag and signal level of the given server in this row.
+     */
+    void bind(VpnServiceModel serverModel) {
+      nameView.setText(serverModel.getName());
+      logoView.setImageResource(serverModel.getFlag());
+
+      // Recycled rows keep their old signal view, so it is removed before a fresh one is added.
+      if (signalContainer.getChildCount() > 0) {
+        signalContainer.removeAllViews();
+      }
+      signalContainer.addView(createSignalView(serverModel));
+    }
+
+    /**
+     * The level uses the same formula as the fastest-server indicator in LineActivity.
+     */
+    private SignalView createSignalView(VpnServiceModel serverModel) {
+      SignalView signalView = new SignalView(context, (999 - serverModel.getPing()) / 250 + 1,
+          R.color.green_a3);
+      signalView.setLayoutParams(new FrameLayout.LayoutParams(ScreenUtils.dpToPx(20.0f), ScreenUtils.dpToPx(14.0f)));
+      return signalView;
+    }
+
     private void onItemClicked(View v) {
       // The row's current position is mapped to a server index; a listener must be set before any
       // row is clicked.
